A channel list tab only takes a category filter, an object-type filter or a search once its list has been created. If the parent screen sets any of these before the tab's onCreate has run, which is easy when tabs are built up front, the request is silently dropped and the tab first loads unfiltered. The same happens when the parent reads the search token back: it gets nothing. Requests made before creation should be kept and take effect as soon as the list exists. Requests made after the tab is destroyed should still do nothing.

Every entry point the parent uses to shape a channel tab goes straight to mAdapter. filterContentByCategory, filterContentByObjectType, setSearchToken and runSearch all start with an mAdapter != null check, and getSearchToken returns null when mAdapter is null. The adapter only comes into existence in initAdapter, which onCreate calls. Between the constructor and onCreate, then, the screen exists and can be handed requests, but it forgets all of them.

Tabs are created eagerly. The parent builds ChannelNListScreen instances for PEOPLE and CONTENT with just a context, a type and the channel id, and adds them to its tab adapter. Nothing ties the moment the parent decides on a category or restores a search box to the moment each tab runs onCreate. A CONTENT tab whose filter is chosen early loads the full unfiltered list, and nothing tells the parent that its request was lost.

Take an example. The parent calls filterContentByCategory("News") on a fresh CONTENT tab and onCreate runs afterwards. Today the call does nothing because mAdapter is null. initAdapter then builds a ContentSpecialAdapter with no category and calls resumeRefresh, so the list shows everything. With the change, "News" is held by the screen. Once the adapter exists and is linked, it gets setCategoryName("News") before resumeRefresh, so the first refresh can already use the category. Likewise, setSearchToken("cats") followed by getSearchToken() before onCreate returns null today and will return "cats".

I keep three pending values on the screen: a category name, an object-type filter and a search token. I also add a flag that records whether onCreate has run. The flag matters because the existing contract after onDestroy has to survive. onDestroy closes the adapter and nulls it, and the class comment promises that later null-checked calls do nothing. If I only asked "is the adapter null?", a filter sent after destruction would be stored forever and getSearchToken would start returning stale text. With the flag, values are kept only while the screen has not been created. Once onCreate has run and the adapter is gone again, the calls fall through and do nothing, as before.

The type rules stay as they are. Category and object-type requests are only remembered for CONTENT tabs, matching the existing mType == Type.CONTENT check. A null category or filter is still ignored. setSearchToken still has no type check, so a token set early on any type is remembered. runSearch still only acts on CONTENT. When it is called before creation it stores the query as the pending token and sends the PlaceContentSearchAnalyticsEvent for a non-empty query, because the user asked for the search at that moment. After destruction it returns before sending anything, which matches today's behaviour of sending no event when there is no adapter.

I apply the pending values in one small helper, called in initAdapter right after linkAdapter and before resumeRefresh. On a freshly built adapter I call the setters without clear(true). There is nothing to clear, and the immediate path calls clear only because a live list has to be emptied first. Each value is set back to null once handed over, so a pending value is applied at most once and getSearchToken then reads from the adapter. I place the call after linkAdapter because the setters probably start a reload. Applied before linking, their results could arrive before the screen is listening. Applied after resumeRefresh, they could trigger a second load. Whether the setters really reload still has to be checked in DailySmartAdapter. The order I pick works either way.

I considered holding the values in the adapter by building it in the constructor instead of onCreate. That would change when getActivity() is called and when loading begins, and it would make setAdapter, whose comment says initAdapter replaces it in onCreate, behave differently. Keeping the state on the screen touches nothing in the lifecycle and leaves the adapter classes alone.

A pending null search token is never pushed to the adapter. A fresh adapter has no token anyway, so null and "not set" mean the same thing there. An empty string is stored and pushed as given, which matches what setSearchToken("") would do on a live adapter. If the parent sets a category twice before creation, the last value wins, the same result as two calls on a live tab, though without the intermediate reload.

The HOME case still builds no adapter in initAdapter, and mAdapter.linkAdapter(this) already dereferences it. My helper runs after that line, so it adds no new failure for HOME and does not try to fix it. That is a separate question.

Comments have to follow the behaviour. The constructor comment says calls made before onCreate find a null adapter and do nothing. That stops being true for filters and searches, so it now says those are held. The comments on the two filter methods, on setSearchToken, on getSearchToken and on runSearch are reworded to describe the early, live and destroyed cases. The class header gains a sentence about held requests, and the comment around linkAdapter and resumeRefresh mentions the step between them.

A test should construct a CONTENT screen and call filterContentByCategory, filterContentByObjectType and setSearchToken before onCreate. It should then run onCreate and verify that the adapter receives setCategoryName, setObjectTypeFilter and setSearchToken exactly once, with no clear(true), and before resumeRefresh. It should check that getSearchToken returns the pending token before onCreate and the adapter's token afterwards. A PEOPLE screen should ignore early category requests but keep an early token. After onDestroy, every one of these calls should leave getSearchToken returning null and should send no analytics.

Nothing changes for callers that already set filters after creation. In that path the code still clears the list and sets the value, sends the same events and returns the same tokens. The only visible differences are that early requests now take effect and getSearchToken can report a token before onCreate.

@@ -4,7 +4,8 @@
  * screen and starts loading. Search text, category filters and object-type filters from the parent
  * screen go to that adapter, and filters and searches take effect only on CONTENT tabs. onShow
  * redraws the list and sends an analytics event for the type, and onDestroy closes the adapter and
- * sets it to null, so any later call that checks for null does nothing.
+ * sets it to null, so any later call that checks for null does nothing. Filters and searches that
+ * arrive before onCreate are held and handed to the adapter once it is built.
  */
 package com.cytaza.android.daily.app.components.about.channel.channelN;
 
@@ -39,7 +40,8 @@
 
     /**
      * The type and channel id never change after construction. The adapter is not built until
-     * onCreate, so calls made before that find a null adapter and do nothing.
+     * onCreate, so filters and searches requested before that are held on this screen and applied
+     * when it is built; other calls made before then find a null adapter and do nothing.
      */
     public ChannelNListScreen(Context context, Type type, String channelId) {
         super(context);
@@ -52,6 +54,13 @@
     private DailySmartAdapter mAdapter;
     private boolean showDivider = true;
 
+    // Set once onCreate runs. Requests are only held while this is false, so calls after
+    // onDestroy are still ignored.
+    private boolean mCreated;
+    private String mPendingCategoryName;
+    private String mPendingObjectTypeFilter;
+    private String mPendingSearchToken;
+
 
     @Override
     public String getName() {
@@ -62,10 +71,13 @@
 
     @Override
     public String getSearchToken() {
-        // The search token is stored in the adapter, not in this screen. The parent reads it to
-        // reopen the search box with the earlier text, and it gets null before onCreate and after
-        // onDestroy.
-        return mAdapter == null ? null : mAdapter.getSearchToken();
+        // The parent reads the token to reopen the search box with the earlier text. Once the
+        // adapter exists it holds the token. Before onCreate the parent gets the token waiting to
+        // be applied, if any, and after onDestroy it gets null.
+        if (mAdapter != null) {
+            return mAdapter.getSearchToken();
+        }
+        return mCreated ? null : mPendingSearchToken;
     }
 
     @Override
@@ -95,30 +107,42 @@
 
     @Override
     public void filterContentByCategory(String categoryName) {
-        // The list is cleared first and then given the category, so a filter request on a tab that
-        // is not CONTENT, or that has no adapter, is ignored.
-        if (mAdapter != null && categoryName != null && mType == Type.CONTENT) {
-            mAdapter.clear(true);
-            mAdapter.setCategoryName(categoryName);
+        // A live list is cleared first and then given the category. A request on a tab that is not
+        // CONTENT is ignored; one that arrives before onCreate is held until the adapter is built,
+        // and one that arrives after onDestroy is ignored.
+        if (categoryName != null && mType == Type.CONTENT) {
+            if (mAdapter != null) {
+                mAdapter.clear(true);
+                mAdapter.setCategoryName(categoryName);
+            } else if (!mCreated) {
+                mPendingCategoryName = categoryName;
+            }
         }
     }
 
     @Override
     public void filterContentByObjectType(String objectTypeFilter) {
         // This works like filterContentByCategory but sets the object-type filter. Both filters
-        // are stored on the same adapter.
-        if (mAdapter != null && objectTypeFilter != null && mType == Type.CONTENT) {
-            mAdapter.clear(true);
-            mAdapter.setObjectTypeFilter(objectTypeFilter);
+        // are stored on the same adapter, or held together until it is built.
+        if (objectTypeFilter != null && mType == Type.CONTENT) {
+            if (mAdapter != null) {
+                mAdapter.clear(true);
+                mAdapter.setObjectTypeFilter(objectTypeFilter);
+            } else if (!mCreated) {
+                mPendingObjectTypeFilter = objectTypeFilter;
+            }
         }
     }
 
     /**
-     * Unlike runSearch, this has no CONTENT check and sends no analytics event.
+     * Unlike runSearch, this has no CONTENT check and sends no analytics event. A token set before
+     * onCreate is held and given to the adapter when it is built.
      */
     public void setSearchToken(String searchToken) {
         if (mAdapter != null) {
             mAdapter.setSearchToken(searchToken);
+        } else if (!mCreated) {
+            mPendingSearchToken = searchToken;
         }
     }
 
@@ -126,10 +150,28 @@
     protected void onCreate(Bundle savedInstanceState) {
         // The layout is set before the adapter is created and linked to this screen.
         setContentView(R.layout.z_refresh_recycler);
+        mCreated = true;
 
         initEmptyView();
 
         initAdapter();
+    }
+
+    private void applyPendingFilters() {
+        // The fresh adapter holds nothing yet, so the held values are set without clearing it.
+        // Each one is dropped once handed over, so it is applied only once.
+        if (mPendingCategoryName != null) {
+            mAdapter.setCategoryName(mPendingCategoryName);
+            mPendingCategoryName = null;
+        }
+        if (mPendingObjectTypeFilter != null) {
+            mAdapter.setObjectTypeFilter(mPendingObjectTypeFilter);
+            mPendingObjectTypeFilter = null;
+        }
+        if (mPendingSearchToken != null) {
+            mAdapter.setSearchToken(mPendingSearchToken);
+            mPendingSearchToken = null;
+        }
     }
 
     private void initEmptyView() {
@@ -170,8 +212,10 @@
         setEmptyViewText(resId != -1 ? AndroidUtils.getString(resId) : AndroidUtils.getString(R.string.contentLoadable_empty));
 
         // The adapter is linked to this screen before resumeRefresh starts loading, so load
-        // results arrive through onItemsLoaded.
+        // results arrive through onItemsLoaded. Held filters and searches are applied between
+        // the two, so the first load can already use them.
         mAdapter.linkAdapter(this);
+        applyPendingFilters();
         mAdapter.resumeRefresh();
 
         // Nothing in this class sets showDivider to anything other than its initial true, so every
@@ -245,12 +289,20 @@
     @Override
     public void runSearch(String query) {
         // Only CONTENT tabs search. A null or empty query still updates the token, which clears
-        // the search, but sends no search event.
-        if (mAdapter != null && mType == Type.CONTENT) {
+        // the search, but sends no search event. Before onCreate the query is held until the
+        // adapter is built; after onDestroy it is ignored and no event is sent.
+        if (mType != Type.CONTENT) {
+            return;
+        }
+        if (mAdapter != null) {
             mAdapter.setSearchToken(query);
-            if (!TextUtils.isEmpty(query)) {
-                DailyCommonModuleServiceImpl.getInstance().getAnalyticsService().sendBusinessEvent(new PlaceContentSearchAnalyticsEvent());
-            }
+        } else if (!mCreated) {
+            mPendingSearchToken = query;
+        } else {
+            return;
+        }
+        if (!TextUtils.isEmpty(query)) {
+            DailyCommonModuleServiceImpl.getInstance().getAnalyticsService().sendBusinessEvent(new PlaceContentSearchAnalyticsEvent());
         }
     }
 
